The per-frame handler of the play screen that registers the player and saves the best score is hard to follow. Every decision fetches the game singleton again. The failure path spreads three distinct outcomes over a switch whose branches mostly repeat the same "go to layer 12" call, and that fallback is written out in five places. Please simplify the screen so each rule for a failed request can be read on its own. Layer 12 should be the fallback in exactly one spot. The screen must behave exactly as it does today for every state, request type and result code.

The screen does its work in two places. `show` copies the stored player name and session id into the `GamaramaGame` singleton and starts a register request. `tick` then reads the singleton every frame to pick the next step. State 1 means a request finished. Types 1 and 2 lock the name and start a rank save, type 4 clears the new-high-score flag and moves to layer 13, and any other type waits. State 2 means a request failed and chooses between layer 14, a login retry and layer 12. When a request cannot even start, `dismissPending` is set and the next frame goes to layer 12.

The logic itself is small, but it is buried in noise. `GamaramaGame.getInstance()` appears three times in `show` and about eight times in `tick`. `GameMenu.getGameMenu().replaceLayer(12)` appears five times: in the dismiss branch, under type 1 when the result is not -5, under type 2 when the result is not -3, under type 4, and under `default`. The type 4 and `default` cases have identical bodies, so the switch spends two branches on something that is not a separate case. Type 1 is written as a negated test with an early return followed by the real outcome, which hides the fact that only -5 is special.

Seen as rules, the failed branch is three lines. Type 1 with result -5 goes to layer 14. Type 2 with result -3 (name taken) tries a login and flags a dismissal if the login cannot start. Everything else goes to layer 12. I want to write it exactly like that, as an if / else-if / else chain on `game.requestType` and `game.resultCode`. A switch with fall-through, or merging only the type 4 and `default` cases, would still leave the nested result tests and the duplicated layer 12 calls inside cases 1 and 2. Because nothing follows the state 2 block inside `if (!dismissPending)`, the chain needs no `return` statements.

The layer 12 fallback becomes one private method, `dismiss`, with a short comment saying it is the fallback for any request that fails or cannot start. The `else` branch for `dismissPending` and the final `else` of the failure chain both call it. I keep it private and do not turn it into a public constant or a new entry point. `GameMenu` builds this screen through `createPlayScreen`, and nothing outside the class needs to know the layer number.

For the singleton I take one local `game` at the top of the `!dismissPending` block in `tick`. In `show` I take `game` and `store` locals for `GamaramaGame` and `ScoreStore`. Evaluation order in `show` does not change. Java evaluates the left-hand target before the right-hand side, so `GamaramaGame.getInstance()` already ran before `ScoreStore.getInstance()`, and that is still the order. The `rank` assignment and the `requestSaveRank` call in the state 1 branch switch to the local as well. The state 1 switch keeps its shape, because its two real branches are different, and its comments stay true.

I leave the `if (game.state == 2)` test as a separate `if` rather than an `else if`. The original also checked state 2 after state 1 had fallen through, and keeping the plain `if` makes the equivalence obvious. The only path that reaches it after state 1 is an unrecognised request type, and then `state` is still 1, so the second test fails exactly as before. The current thread probably owns these fields and nothing mutates them between the two reads. That was already an assumption of the original code, since it re-read the singleton on every access.

The first edge case is a failed type 4 request with result -3. Today it hits `case 4` and goes to layer 12. With the chain, the first test fails on type and the second fails because the type is 4, not 2, so it still goes to layer 12. The -3 retry must stay tied to type 2. Likewise a failed type 1 with result -3 goes to layer 12 both before and after, because -3 only matters for type 2 and -5 only for type 1. A failed type 2 with result -5 also goes to layer 12 in both versions.

Two worked examples make the equivalence concrete. Take state 2, type 1, result -5. Today `case 1` sees `resultCode != -5` is false, skips the early return and calls `replaceLayer(14)`. With the chain the first condition is true and it calls `replaceLayer(14)`. Take state 2, type 2, result -3 where `requestLogin` returns false. Today `case 2` sets `dismissPending` to true and returns, and the next tick goes through the `else` branch to layer 12. With the chain the second condition sets `dismissPending` to true, and the next tick calls `dismiss`, which replaces the screen with layer 12.

Nothing else has to change. The field names `nickname`, `password`, `rank`, `state`, `requestType` and `resultCode` are read and written exactly as before. The public methods keep their signatures. `hide` still removes the tick listener. The comment above `dismiss` replaces the two separate "goes to layer 12" remarks, and the remaining comments are reworded so they describe the chain rather than switch cases.

A test should run `tick` with a stub game for each combination: state 2 with types 1, 2, 4 and an unknown type, crossed with results -5, -3 and some other value. It should check that only (1, -5) reaches layer 14, only (2, -3) calls `requestLogin`, and every other combination reaches layer 12. It should also check that a false return from `requestRegister`, `requestSaveRank` or `requestLogin` leads to layer 12 on the following frame, and that state 1 with an unknown type, or any state other than 1 and 2, replaces nothing.

@@ -51,10 +51,12 @@
         // type to choose the next step or layer.
         super.show();
         dismissPending = false;
-        GamaramaGame.getInstance().nickname = ScoreStore.getInstance().playerName;
-        GamaramaGame.getInstance().password = ScoreStore.getInstance().sessionId;
+        final GamaramaGame game = GamaramaGame.getInstance();
+        final ScoreStore store = ScoreStore.getInstance();
+        game.nickname = store.playerName;
+        game.password = store.sessionId;
         // Registers the name; if the request cannot start, the first frame dismisses to layer 12.
-        dismissPending = !GamaramaGame.getInstance().requestRegister();
+        dismissPending = !game.requestRegister();
         TickDispatcher.getInstance().addListener(this);
     }
 
@@ -62,11 +64,12 @@
     {
         if (!dismissPending)
         {
+            final GamaramaGame game = GamaramaGame.getInstance();
             // States other than 1 and 2, and state 1 with request types other than 1, 2 and 4,
             // leave the screen waiting for a later frame.
-            if (GamaramaGame.getInstance().state == 1)
+            if (game.state == 1)
             {
-                switch (GamaramaGame.getInstance().requestType)
+                switch (game.requestType)
                 {
                     case 1:
                     case 2:
@@ -74,9 +77,9 @@
                             ScoreStore.getInstance().lockName();
                             // The rank field receives the top points value from the local table,
                             // not a table position.
-                            GamaramaGame.getInstance().rank = ScoreStore.getInstance().getTopScore();
+                            game.rank = ScoreStore.getInstance().getTopScore();
                             // Saves the best points; if that cannot start, the next frame dismisses.
-                            dismissPending = !GamaramaGame.getInstance().requestSaveRank();
+                            dismissPending = !game.requestSaveRank();
                             return;
                         }
                     case 4:
@@ -89,53 +92,38 @@
                         }
                 }
             }
-            if (GamaramaGame.getInstance().state == 2)
+            if (game.state == 2)
             {
-                switch (GamaramaGame.getInstance().requestType)
+                if (game.requestType == 1 && game.resultCode == -5)
                 {
-                    case 1:
-                        {
-                            // For request type 1, only result -5 goes to layer 14; every other
-                            // result goes to layer 12.
-                            if (GamaramaGame.getInstance().resultCode != -5)
-                            {
-                                GameMenu.getGameMenu().replaceLayer(12);
-                                return;
-                            }
-                            GameMenu.getGameMenu().replaceLayer(14);
-                            return;
-                        }
-                    case 2:
-                        {
-                            // On -3 (name taken) it logs in instead; if that cannot start, the next
-                            // frame dismisses.
-                            if (GamaramaGame.getInstance().resultCode == -3)
-                            {
-                                dismissPending = !GamaramaGame.getInstance().requestLogin();
-                            }
-                            else
-                            {
-                                GameMenu.getGameMenu().replaceLayer(12);
-                            }
-                            return;
-                        }
-                    case 4:
-                        {
-                            GameMenu.getGameMenu().replaceLayer(12);
-                            return;
-                        }
-                    // Any other request type that ends in state 2 goes to layer 12.
-                    default:
-                        {
-                            GameMenu.getGameMenu().replaceLayer(12);
-                            return;
-                        }
+                    // For request type 1, only result -5 goes to layer 14.
+                    GameMenu.getGameMenu().replaceLayer(14);
+                }
+                else if (game.requestType == 2 && game.resultCode == -3)
+                {
+                    // On -3 (name taken) it logs in instead; if that cannot start, the next
+                    // frame dismisses.
+                    dismissPending = !game.requestLogin();
+                }
+                else
+                {
+                    // Any other request type or result that ends in state 2 dismisses.
+                    dismiss();
                 }
             }
         }
         else
         {
-            GameMenu.getGameMenu().replaceLayer(12);
+            dismiss();
         }
     }
+
+    /**
+     * Replaces this screen with layer 12, the fallback for any request that fails or cannot be
+     * started.
+     */
+    private void dismiss()
+    {
+        GameMenu.getGameMenu().replaceLayer(12);
+    }
 }
